The test helpers can press and release at a point, but they cannot slide a finger from one place to another. Tests of anything that responds to dragging or swiping have no way to send the intermediate moves. Add a way to drag in scene coordinates.

Today `touch` sends one MotionEvent of whatever action it is given, at scene coordinates scaled to the engine view's pixels. `tap` builds on it with an ACTION_DOWN followed by an ACTION_UP at the same point, and the `Shape` overload aims `tap` at a shape's centre. Nothing produces ACTION_MOVE events. A test that wants a drag would have to call `touch` itself several times and work out the in-between points by hand, and each test would do it a little differently.

I want a `drag` helper next to `tap`. It presses at one scene point, sends a given number of evenly spaced ACTION_MOVE events, and lifts at the end point. It is built only on `touch`, so the scaling from camera units to view pixels stays in one place. I pass the number of steps explicitly rather than fixing it. Some listeners probably react only once a move has gone past a threshold, and a test may want a coarse or a fine path. The interpolation is `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the end point before the lift.

Examples: with steps = 2, a drag from 0,0 to 100,50 sends DOWN at 0,0, then MOVE at 50,25 and 100,50, then UP at 100,50. With steps = 4, a drag from 100,0 to 0,0 moves through 75, 50, 25 and 0 on x. If steps is 0 or negative, the loop body never runs, and the result is a DOWN at the start and an UP at the end with no moves in between. I describe that rather than reject it. Each event still gets its own down time from `touch`. AndEngine's touch handling probably looks only at the action and the coordinates, so that should not matter here, but it is worth checking if a listener ever measures gesture duration.

The header comment lists the touch helpers, so it has to name `drag` too. A test should check that a drag ends with the engine seeing the UP at the destination coordinates.

@@ -2,7 +2,8 @@
  * Helpers that drive screens the way a player would under Robolectric. start builds an activity
  * through setup, and next follows the last intent an activity started, passing that same intent
  * on. run advances the main looper's clock, so delayed work falls due. touch and tap turn scene
- * coordinates into view pixels and dispatch MotionEvents to the engine's view. holds and text
+ * coordinates into view pixels and dispatch MotionEvents to the engine's view; drag adds evenly
+ * spaced moves between a press and a lift. holds and text
  * search a layer's entities, by identity or by a Text's content.
  */
 package com.ps.game.ninjadevil;
@@ -85,6 +86,19 @@
 	}
 
 	/**
+	 * Presses at one scene point, moves in even steps to another and lifts there. With steps = 2,
+	 * a drag from 0,0 to 100,50 moves through 50,25 and 100,50. With no steps, only the press and
+	 * the lift are sent.
+	 */
+	static void drag(BaseGameActivity screen, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(screen, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		touch(screen, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
 	 * Compares by reference, so an equal but different shape does not count.
 	 */
 	static boolean holds(Layer layer, Shape shape) {
